A question with no answers still shows the expand arrow and reacts to clicks. Tapping it flips the arrow to "open", but nothing appears below it, so the row looks broken. Questions without answers should show no arrow and ignore taps.

Today every question row binds the same way in `convert`. It always draws an end-side arrow, `arrow_right` when collapsed and `arrow_bottom` when expanded. It always installs a click listener that calls `expand` or `collapse` at the current adapter position. Nothing checks whether the `FaqQuestionBean` has any answers. Its answers are its expandable sub items. If that list is empty or null, a tap probably still makes the base adapter mark the question as expanded and redraw it. The arrow then points down over an empty section, and the next tap points it right again. The user sees a control that promises content it cannot show.

The fix belongs in the adapter, not in the activity that builds the list. Only the adapter decides what a question row offers. Any data source can contain an unanswered question. I read the answers through the library's `IExpandable` interface, which `expand` already relies on, so I need only one new import. If there are no answers, I clear the compound drawables and remove the click listener. I also mark the item view as not clickable, so it gives no touch feedback. The arrow code comes after this check. A bound row then has either the full arrow-and-toggle behaviour or none of it.

Because of view recycling, both branches must fully reset the row. A recycled holder that earlier showed an answered question must lose its arrow and listener. The later `setOnClickListener` call turns clickability back on when the holder shows an answered question again. A question whose answers are empty but is flagged expanded also gets no arrow, which is correct.

Examples:
- A question with two answers binds exactly as now: right arrow, and a tap inserts the two answer rows.
- A question with an empty answer list currently shows a right arrow, and a tap turns it to a down arrow with nothing below. After the change it shows no arrow, and a tap changes nothing.

A test should bind both kinds of question into the same recycled holder. It should check the drawable, the listener and the clickability after each bind. The header comment also needs to mention the no-answer case.

@@ -3,7 +3,8 @@
  * constructor registers a layout for question rows and one for answer rows, and convert chooses
  * the binding by the row's item type. A question row shows its text on a white background, with an
  * arrow that reflects whether it is expanded. A click on it toggles the row through the base
- * adapter's expand and collapse. An answer row only shows its text. Question rows are
+ * adapter's expand and collapse; a question without answers shows no arrow and ignores clicks.
+ * An answer row only shows its text. Question rows are
  * FaqQuestionBean items whose sub items are the answers, so expanding a question inserts those
  * answers below it.
  */
@@ -15,6 +16,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.quarero.fawvw_after_sale.R;
 
@@ -43,6 +45,16 @@
                 helper.setText(R.id.tv_name, faqQuestionBean.getQuestion());
                 TextView tv = helper.getView(R.id.tv_name);
                 tv.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                // A question without answers has nothing to open, so it shows no arrow and ignores
+                // clicks instead of flipping its arrow over an empty section. Both branches reset
+                // the row fully because holders are recycled between questions.
+                List<?> answers = ((IExpandable<?>) item).getSubItems();
+                if (answers == null || answers.isEmpty()) {
+                    tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+                    helper.itemView.setOnClickListener(null);
+                    helper.itemView.setClickable(false);
+                    break;
+                }
                 // The arrow is drawn at the end side: it points down while the question is
                 // expanded and right while it is collapsed.
                 tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
